Tapping a row in the brand series list opens the next screen on every single tap. A quick double tap, or two fingers landing on two rows at once, opens the uninventoried-stores or inventory-statistics page twice. The user then has to back out of a duplicate screen. It can also be the wrong brand's screen, on top of the one they wanted. Taps that come in quick succession should open only one screen. A later, deliberate tap should still open the next screen normally, whichever row or area it hits.

The click listener registered on the SelectSeriesAdapter looks at the id of the clicked child view. For R.id.shop_click it calls getView().openUninventoriedStores(groupPosition, position). For R.id.series_click it calls getView().openInventoryStatistics(groupPosition, position). Any other id is ignored. Each matching tap goes straight to the StoreSortView with nothing in between. The activity implements that view, since it passes itself as both the context and the view. So both methods most likely start a new screen.

Starting a screen is not instant. Between the first tap and the new screen covering the list, the list is still on display and still takes touches. Every tap that lands in that window reaches onRangeChanged and calls the open method again. The cause is plain: this presenter keeps no record of a screen having just been opened.

My fix is a short quiet period after each tap that opens a screen. I keep a constant, MIN_CLICK_INTERVAL, set to 800 ms, and a field, mLastOpenTime, that records when the last accepted tap happened. A small private method, acceptOpen, reads SystemClock.elapsedRealtime(). It refuses when a previous accepted tap exists and the gap is shorter than the interval. Otherwise it records the new time and agrees. Both cases in the switch wrap their existing call in this check. The clock is elapsedRealtime rather than wall time, because it cannot jump backwards when the user or the network changes the system clock. A jump like that could otherwise block taps for a long time.

I considered other places for the guard. Putting it in the activity would also work, but this class is where the taps arrive and where the switch already decides what a tap means, so the filter belongs next to it. Disabling the RecyclerView or the clicked view after a tap would need re-enabling when the user comes back. This class has no callback for that moment, and a missed re-enable would leave the list dead. Timing per view, for example with a tag on each row, would still let two different rows open two screens. That is exactly the two-finger case I want to stop. One shared timestamp covers both targets and all rows.

Edge cases. Taps on ids other than the two handled ones never call acceptOpen, so they do not use up the quiet period. That matters because the adapter may report other child clicks through the same listener. The very first tap is always accepted, because mLastOpenTime starts at 0 and the check skips the interval test in that case. A shop tap followed quickly by a series tap is also dropped. This is intended, since both start a screen. Returning from the opened page and tapping again within 800 ms of the original tap is practically impossible, so normal use does not change. showSeries, the footer setup and the arguments passed to the view all stay as they are.

Here is an example. Say a series_click tap arrives at elapsed time 10,000 ms and another at 10,300 ms. Today both call openInventoryStatistics, and two statistics screens stack up. With the guard, the first tap is accepted and stored as 10,000. The second gives 300, which is below 800, so it is dropped. A third tap at 10,900 gives 900, which is not below 800, so it opens the screen and 10,900 becomes the new reference.

Only one new import is needed, android.os.SystemClock. The constant, the field and the helper stay private, so InventorySelectSeriesActivity and the generated view binding are unaffected. They still construct the presenter, bind mRecyclerView and call showSeries exactly as before. I also extend the comment above the switch so it describes the dropped rapid taps.

A test should drive the listener with a mocked StoreSortView and a controlled SystemClock, as Robolectric allows. It should check four things. Two series_click taps 300 ms apart give one openInventoryStatistics call. A shop_click and a series_click 300 ms apart give one call in total. Taps 800 ms or more apart each get through. A click on an unrelated id between them neither opens anything nor pushes back the next accepted tap.

@@ -6,6 +6,7 @@
 package com.synovia.crm.app.inventory.inventorystaitstics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,6 +31,14 @@
 
     public final SelectSeriesAdapter adapter;
 
+    /**
+     * Minimum time in milliseconds between two taps that open a screen, so that a quick double
+     * tap (or two rows tapped at once) does not open the same kind of page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800L;
+
+    private long mLastOpenTime;
+
     public InventorySelectSeriesView(Activity context, StoreSortView view) {
         super(context, view);
 
@@ -47,14 +56,20 @@
             @Override
             public void onRangeChanged(View v, int groupPosition, int position) {
                 // Dispatch on which child view was clicked: the shop area opens uninventoried
-                // stores and the series area opens statistics; any other id is ignored.
+                // stores and the series area opens statistics; any other id is ignored. A tap that
+                // comes sooner than MIN_CLICK_INTERVAL after the last tap that opened a screen is
+                // dropped.
                 switch (v.getId()) {
                     case R.id.shop_click: {
-                        getView().openUninventoriedStores(groupPosition, position);            // 我的库管人员
+                        if (acceptOpen()) {
+                            getView().openUninventoriedStores(groupPosition, position);            // 我的库管人员
+                        }
                         break;
                     }
                     case R.id.series_click: {
-                        getView().openInventoryStatistics(groupPosition, position);               // 库存详情
+                        if (acceptOpen()) {
+                            getView().openInventoryStatistics(groupPosition, position);               // 库存详情
+                        }
                         break;
                     }
                 }
@@ -69,4 +84,17 @@
         // values.
         mRecyclerView.loadMoreFinish(org.apache.commons.collections4.CollectionUtils.isEmpty(list), false);
     }
+
+    /**
+     * Returns true and remembers the current time when no screen was opened within the last
+     * MIN_CLICK_INTERVAL milliseconds; otherwise returns false so the tap is ignored.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
